Overrides can only be set for properties that were fetched through getProperty first. Calling setValue on any other key of the defaults fails with a bare NullPointerException, and so does a misspelled key, with no hint which. It is also impossible to set several overrides together, or to undo one override without wiping all of them through reset(). setValue should work for every key the defaults know. Unknown keys should be refused with a clear message, and overrides should be settable in bulk and resettable one key at a time.

The collection keeps a map from key to OverrideProperty, and the only way an entry gets into that map is getProperty. On a first lookup it builds an override around the defaults' property and the shared overrideDefaults flag. It then registers a listener that re-emits changes under the collection's key, and stores the result. setValue assumes that has already happened: it does overrideProperties.get(key).setValue(value) without checking anything. The comment above it admits that any other key throws NullPointerException.

That is an odd contract for a MutableProperties. Take defaults holding "color" = "red" and "size" = 10. On a fresh collection, getProperty("color") followed by setValue("color", "blue") works. A bare setValue("size", 20) fails with a NullPointerException, even though "size" is a perfectly good key of the defaults. A caller can only avoid that by knowing about the lazy map and touching every key with getProperty first. A typo such as setValue("colour", "blue") fails in exactly the same way. The caller cannot tell "not fetched yet" from "does not exist".

The same gap shows in reset(). It walks every override created so far and resets it, and nothing resets a single key. Undoing one user choice means resetting everything and setting the rest again, which fires change events for properties that did not really change. There is also no way to apply a batch of overrides, for instance restored settings, without looping over setValue. Any failure in that loop would leave half the batch applied.

What I want is for setValue to behave as if the override had always existed for every key of the defaults. The natural way is to route it through getProperty, which already knows how to build an override, register the forwarding listener and store it. Then a lazily created override is indistinguishable from one a caller fetched explicitly: same instance on later calls, same single listener. Because the listener is registered before the value is set, the change is re-emitted to listeners of the collection like any other change. Today no event can come from such a key at all, because the call dies first.

I considered keeping the direct map access in setValue and only creating the entry when it is missing. That would duplicate the creation logic and risk skipping registerPropertyListener or bypassing a subclass's createProperty. The javadoc of createProperty invites subclasses to override it, so going through getProperty is the only path that respects that hook.

Routing through getProperty is not enough for unknown keys, though. getProperty hands defaults.getProperty(key) to createProperty whatever it returns. For a key the defaults do not have, I would end up with an override wrapped around whatever the defaults give for that key, probably null. That override would then sit in the map. So setValue checks the key first. A key already in overrideProperties is accepted as is, because it was accepted before. Otherwise the defaults are asked whether they know it. The only membership query I can rely on is the one the class already uses, defaults.iterator(). The iterator() of this class simply returns it, so the defaults are iterable over their keys. A small private isDefaultKey walks those names and compares with equals. requireKnownKey combines the map check with it and throws IllegalArgumentException with "Unknown property: " plus the key.

The scan is linear in the number of defaults. It only runs when a key has no override yet, which happens at most once per key for valid keys. After that the map check short-circuits. I do not want a separate key cache. The defaults are mutable and may gain keys, and a cache would go stale, while the iterator always reflects the current state.

For bulk setting I add setValues taking a Map<String, ?>. It checks every key before touching any property. An unknown key therefore throws IllegalArgumentException and leaves all overrides unchanged, instead of applying the entries that happened to come first in the map's iteration order. After validation it sets each value through getProperty, so missing overrides are created exactly as in setValue.

For resetting I add reset(String key). It validates the key the same way and then resets the override if one exists. If the key is known but no override has been created yet, there is nothing to undo and the call does nothing. It deliberately does not create an override just to reset it. I also add reset(Iterable<String> keys), which validates all keys up front and then resets each one, mirroring setValues. The no-argument reset() stays as it is. Its comment still holds: overrides stay in the map after a reset, and the per-key version keeps that rule too. The one wrinkle is that reset(null) with a literal null would no longer compile because of the two overloads. Nothing passes a literal null there, and a typed null was never meaningful.

A few comments become false and need mending. The class javadoc should say that overrides can be set for any key of the defaults and that unknown keys are refused. The field comment on defaults says overrides exist only for keys requested through getProperty. Now they also appear when setValue touches a key. The comment in createProperty(String, T) says entries are created only by getProperty, and it should mention setValue. The comment in getProperty should note that setValue relies on it. The setValue javadoc gains the IllegalArgumentException, and its inline comment about the NullPointerException goes.

Callers that already fetch with getProperty and then call setValue see no difference. The key is in the map, requireKnownKey returns at once, and getProperty returns the stored instance, whose setValue is called as before. The existing test does exactly that for "color". It then reads "size" through getValue, toggles the flag, and calls reset(), none of which changes. getValue itself stays untouched: with the flag true it still consults the override only if one exists, and otherwise falls back to the defaults.

Running the examples under the new lines: setValue("size", 20) on a fresh collection finds no override. The defaults' iterator yields "size", so getProperty("size") creates and registers the override and the value is set. getValue("size") with the flag true then finds the override and returns its value. setValue("colour", "blue") finds neither a map entry nor a default named "colour" and throws IllegalArgumentException with "Unknown property: colour". No override is stored for it. setValues with {"color" → "blue", "colour" → "x"} throws the same way, and "color" keeps its previous value.

A test should pin down several things. setValue on a never-fetched key of the defaults works and later getProperty calls return the same instance. A listener on the collection receives an event for that first set. An unknown key gives IllegalArgumentException, not NullPointerException, from setValue, setValues and both reset overloads. A failing setValues changes nothing. reset("color") restores the default for "color" while an override on "size" survives, and reset on a known but never-fetched key is a quiet no-op.

@@ -16,11 +16,16 @@
  * <p>
  * When this property collection is modified, only the overriding properties change. This shields default
  * properties from being modified incorrectly.</p>
+ *
+ * <p>
+ * An override can be set for every key of the defaults, whether or not it has been fetched before. Keys
+ * unknown to the defaults are refused. Overrides can be set in bulk and reset one key at a time.</p>
  */
 public class OverrideProperties extends AbstractProperties<String> implements MutableProperties<String> {
 
     /**
-     * Fixes the key set. Overrides exist only for keys already requested through getProperty.
+     * Fixes the key set. Overrides exist only for keys of the defaults, created on first request
+     * through getProperty or setValue.
      */
     private MutableProperties<String> defaults;
     /**
@@ -40,6 +45,28 @@
     @Override
     public Iterator<String> iterator() {
         return defaults.iterator();
+    }
+
+    /**
+     * Tells whether the defaults contain a property with the given key.
+     */
+    private boolean isDefaultKey(String key) {
+        Iterator<String> names = defaults.iterator();
+        while (names.hasNext()) {
+            if (names.next().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses keys that neither have an overriding property nor belong to the defaults.
+     */
+    private void requireKnownKey(String key) {
+        if (!overrideProperties.containsKey(key) && !isDefaultKey(key)) {
+            throw new IllegalArgumentException("Unknown property: " + key);
+        }
     }
 
     public boolean isOverrideDefaults() {
@@ -59,8 +86,8 @@
 
     @Override
     public <T> MutableProperty<T> createProperty(String name, T value) {
-        // Entries are created only by getProperty from the defaults' keys, so structural changes
-        // are refused.
+        // Entries are created only from the defaults' keys, by getProperty or setValue, so
+        // structural changes are refused.
         throw new UnsupportedOperationException();
     }
 
@@ -92,15 +119,33 @@
     }
 
     /**
-     * Sets the value of an overriding property.
+     * Sets the value of an overriding property. If no overriding property exists for the key yet,
+     * it is created first, exactly as getProperty would create it.
      * @param key name of the property
      * @param value new value
+     * @throws IllegalArgumentException if the key is not a property of the defaults
      */
     @Override
     public void setValue(String key, Object value) {
-        // Works only for keys already fetched through getProperty; any other key throws
-        // NullPointerException.
-        overrideProperties.get(key).setValue(value);
+        // Keys not fetched yet get their override created on demand, so listeners of this
+        // collection see the change like any other.
+        requireKnownKey(key);
+        getProperty(key).setValue(value);
+    }
+
+    /**
+     * Sets the values of several overriding properties at once. All keys are checked before any
+     * value is set, so an unknown key leaves every property unchanged.
+     * @param values new values by property name
+     * @throws IllegalArgumentException if any key is not a property of the defaults
+     */
+    public void setValues(Map<String, ?> values) {
+        for (String key : values.keySet()) {
+            requireKnownKey(key);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            getProperty(entry.getKey()).setValue(entry.getValue());
+        }
     }
 
     /**
@@ -111,7 +156,7 @@
     @Override
     public OverrideProperty getProperty(String key) {
         // The first lookup creates and stores the override, so later calls return the same
-        // instance with a single listener.
+        // instance with a single listener. setValue relies on this to create overrides on demand.
         if (overrideProperties.containsKey(key)) {
             return overrideProperties.get(key);
         } else {
@@ -157,4 +202,34 @@
             property.reset();
         }
     }
+
+    /**
+     * Resets a single overriding property, so that its key falls back to the default value.
+     * Nothing happens if no overriding property has been created for the key yet.
+     * @param key name of the property
+     * @throws IllegalArgumentException if the key is not a property of the defaults
+     */
+    public void reset(String key) {
+        // The override stays in the map, as with reset(), and none is created just to reset it.
+        requireKnownKey(key);
+        OverrideProperty property = overrideProperties.get(key);
+        if (property != null) {
+            property.reset();
+        }
+    }
+
+    /**
+     * Resets the overriding properties of the given keys. All keys are checked before any
+     * property is reset, so an unknown key leaves every property unchanged.
+     * @param keys names of the properties
+     * @throws IllegalArgumentException if any key is not a property of the defaults
+     */
+    public void reset(Iterable<String> keys) {
+        for (String key : keys) {
+            requireKnownKey(key);
+        }
+        for (String key : keys) {
+            reset(key);
+        }
+    }
 }
